The hero pager works out its page count from the total it is given, but fills the pages from the list, and the two can disagree. When the total exceeds the list, the user can swipe to pages with nothing on them. When it is smaller, heroes beyond the total still appear. List entries that are not "more" heroes also use up slots and leave gaps. Page count and cells should both follow the heroes that can really be shown, in list order and never more than a positive total. Later changes to the list should count only after a reset.

The adapter holds two numbers that are meant to describe the same thing. totalItems comes from the caller and drives the page count in c(), while the list itself decides what goes on each page. They are bound to agree only when nTotalCount is zero or negative, because only then is the total taken from list.size(). A positive total is stored as it arrives and never compared with the list.

HeroAreaMoreFormView passes itemCount and dataItemList as separate arguments, both when it constructs the adapter and when it calls reset, so nothing in the signature guarantees that they match. I don't know how itemCount is filled; it is probably a figure that arrives with the data. Whatever its source, the adapter is the place where the two meet, so it should settle the difference.

Take a total of 10 with a list of six valid heroes and two columns. The grid holds 2 × 2 = 4 cells. Today c() sees that 10 % 4 is not zero and returns 10 / 4 + 1, which is 3. The page at position 2 starts at index 8, the check against list.size() fails, and by the comment there nothing is added and null is returned. The user can swipe to a third page that is empty. With the count taken from the heroes that are really there, six entries give two pages and position 2 is never asked for.

The opposite mismatch is quieter. With a total of 3 and six heroes in the list, c() returns one page, but that page starts at index 0 and the list has entries for all four slots, so a fourth hero appears although the caller asked for three. After the change only three heroes are kept, and the fourth slot goes through the placeholder path like any other empty slot.

The third source of disagreement is the entries themselves. The cell loop creates a real StyleHeroView only for a StyleForm10 whose heroAreaType is HERO_MORE. Anything else, including a null element, leaves heroView null and drops into the placeholder branch, yet it has already used an index and set bHasItem. Suppose the total is 0 and the list has five entries, the first of another kind. Today that is five items and two pages, with a placeholder in the first cell and a single hero alone on the second page. Once only real heroes count, the remaining four fill one page.

One remedy would be to clamp totalItems to list.size() and leave the rest alone. That cures the empty trailing page, but it neither stops the fourth hero in the second example nor closes the gaps left by foreign entries. Skipping those entries inside the loop is worse: indices are computed from position, so each page would have to know how many entries had been skipped on the pages before it.

So I select the heroes once, when the data arrives. reset walks the list, keeps the entries that pass the same test the loop applies today, and stops when a positive total is reached. The result is an ArrayList of StyleForm10 held in items. Everything later reads that one list, so the page count and the cells cannot drift apart. The cap counts kept heroes rather than raw list positions, because the total is meant to limit what is shown.

The totalItems field then has no reason to exist. Keeping it beside the list would bring back the second number that caused this. In c() I take items.size() into a local of the same name, so the ceiling division stays as written. An empty selection gives 0 % 4 == 0 and therefore zero pages, the same result a null list with no positive total gives today.

The constructor currently repeats all of reset's normalisation. If I put the selection in both places, the next adjustment could easily reach only one of them. I let the constructor store the view and then call reset. reset is final, so no subclass code can run during construction, and formView is assigned before the call. The column fallback to 2 and the fixed row count of 2 keep their values. The comment explaining which of columnCount and rowCount counts strips moves along with the assignments.

Within the page builder the simplification follows directly. items is always assigned a list, possibly an empty one, so the null test goes and the bounds check stays as protection against a position past the end. In the loop, an index in range now always yields a hero, so the type and HERO_MORE checks disappear. The calls that fill the cell keep their order and arguments, including the condition that the avatar is clickable only when userNameHref is not empty.

One consequence is deliberate and visible to a caller: the adapter no longer reads the caller's list after reset returns. Today items is the caller's own object, so additions show up in whichever pages happen to be built afterwards, while the page count stays at its old value. That half-live behaviour is another form of the same mismatch. HeroAreaMoreFormView calls reset with dataItemList and then pagerAdapter.a(), which is probably the change notification, so its refresh path already hands over the new data. It is still worth checking that nothing fills dataItemList later without going through reset.

The other thing to check is whether the form view derives anything else from itemCount, such as a page indicator. If it does, that indicator could now show more pages than the pager has. It should then ask the adapter through c() instead. That would be a separate change in the other class, and the adapter's signatures stay as they are, so existing calls compile unchanged.

Cost is not a concern. The selection is a single pass over a list that is probably short, done per reset rather than per page, and it copies references rather than entries. Order is preserved because the walk is front to back and only appends.

Tests should pin c() for the three examples: total 10 with six heroes gives 2, total 0 with one foreign entry and four heroes gives 1, and total 3 with six heroes gives 1 with exactly three real cells. A null list with a positive total should give 0, where today it reports pages that cannot be built. I would also cover a null element in the middle of the list, a list whose entries are all of another kind, and a list that grows after reset, where c() and the cells must stay put until reset is called again. Running the same cases through the constructor and through reset confirms that both paths agree.

@@ -1,10 +1,10 @@
 /*
  * Splits a list of hero entries into grid pages for a HeroAreaMoreFormView pager. The constructor
- * and reset normalise the same three settings: a non-positive total falls back to the list size, a
+ * and reset copy the HERO_MORE entries out of the list, at most as many as a positive total; a
  * non-positive column count falls back to 2, and the row count is always 2. The page builder
- * a(ViewGroup, int) turns one page's slice of the list into a vertical stack of horizontal strips
+ * a(ViewGroup, int) turns one page's slice of the copy into a vertical stack of horizontal strips
  * of StyleHeroView cells, and fills empty slots with placeholder cells. c() derives the page count
- * from the total and the grid size, and the returned outer view is the object later removed and
+ * from the same copy and the grid size, and the returned outer view is the object later removed and
  * matched by identity.
  */
 package com.nd.android.pandareader.zone.style.view.form;
@@ -33,37 +33,16 @@
 		//将本属性复制一个
 		formView = view;
 		
-		//修正条目总数
-		if (nTotalCount <= 0)
-		{
-			// A null list gives a total of zero, and c() then reports zero pages.
-			nTotalCount = list != null ? list.size() : 0;
-		}
-		
-		//修正列数
-		if (nColorCount <= 0)
-		{
-			nColorCount = 2;
-		}
-		
-		//行数固定为2
-		int nRowCount = 2;
-
 		//设置参数
-		totalItems = nTotalCount;
-		// As the loops in a(ViewGroup, int) use them, columnCount is the number of horizontal
-		// strips per page and rowCount is the number of cells in each strip.
-		columnCount = nColorCount;
-		rowCount = nRowCount;
-		items = list;
+		reset(nTotalCount, nColorCount, list);
 	}
 	
 	final HeroAreaMoreFormView formView;
 	
-	private int totalItems;
 	private int columnCount;
 	private int rowCount;
-	private ArrayList<FormEntity.StyleForm> items;
+	// Holds only the heroes that get a real cell; it is never null once reset has run.
+	private ArrayList<FormEntity.StyleForm10> items;
 	
 	//创建页面
 	@Override
@@ -71,7 +50,7 @@
 	{
 		int nColumnCount = columnCount;
 		int nRowCount = rowCount;
-		ArrayList<FormEntity.StyleForm> list = items;
+		ArrayList<FormEntity.StyleForm10> list = items;
 		
 		// This is the number of items per page; with the defaults it is 2 × 2 = 4, so page 1
 		// starts at index 4.
@@ -79,9 +58,8 @@
 		int pageIdxCount = position * chatCount; //当前页首项的索引
 		
 		LinearLayout aroundView = null;
-		// When the list is null or the page starts past its end, nothing is added and null is
-		// returned.
-		if (list != null && pageIdxCount < list.size())
+		// When the page starts past the end of the list, nothing is added and null is returned.
+		if (pageIdxCount < list.size())
 		{
 			
 			Resources res = formView.getResources();
@@ -135,30 +113,22 @@
 					if (nIdxCount < nCount)
 					{
 						bHasItem = true;
-						FormEntity.StyleForm form = list.get(nIdxCount);
-						// Only StyleForm10 entries of type HERO_MORE get a real hero cell, and any
-						// other entry falls through to the placeholder below.
-						if (form != null && form instanceof FormEntity.StyleForm10)
+						// reset keeps only HERO_MORE entries, so an index in range always gets a
+						// real hero cell.
+						FormEntity.StyleForm10 hero10 = list.get(nIdxCount);
+						heroView = new StyleHeroView(formView.getContext());
+						heroView.setDrawablePullover(formView.drawablePullover);
+						heroView.setStyle(HeroHintLevel.fromValue(hero10.heroStar));
+						heroView.setHint(hero10.heroStar);
+						heroView.setAvatarUrl(hero10.img);
+						// The avatar is clickable only when the entry carries a user link.
+						if (!TextUtils.isEmpty(hero10.userNameHref))
 						{
-							FormEntity.StyleForm10 hero10 = (FormEntity.StyleForm10)form;
-							
-							if (hero10 != null && hero10.heroAreaType == NdDataConst.HeroAreaType.HERO_MORE)
-							{
-								heroView = new StyleHeroView(formView.getContext());
-								heroView.setDrawablePullover(formView.drawablePullover);
-								heroView.setStyle(HeroHintLevel.fromValue(hero10.heroStar));
-								heroView.setHint(hero10.heroStar);
-								heroView.setAvatarUrl(hero10.img);
-								// The avatar is clickable only when the entry carries a user link.
-								if (!TextUtils.isEmpty(hero10.userNameHref))
-								{
-									heroView.setOnAvatarClickListener(new UserNameClickListener(formView, hero10));
-								}
-								heroView.setUserAccount(hero10.userAccount);
-								heroView.setStatInfo(hero10.statInfo);
-								heroView.setLevel(hero10.heroLevelImg, 0);
-							}
+							heroView.setOnAvatarClickListener(new UserNameClickListener(formView, hero10));
 						}
+						heroView.setUserAccount(hero10.userAccount);
+						heroView.setStatInfo(hero10.statInfo);
+						heroView.setLevel(hero10.heroLevelImg, 0);
 					}
 					if (heroView == null)
 					{
@@ -201,15 +171,27 @@
 	}
 
 	/**
-	 * Repeats the constructor's normalisation for new data, but it touches no views, so pages
-	 * already built keep their content until they are built again.
+	 * Takes over new data, for the constructor as well as for later refreshes. It touches no
+	 * views, so pages already built keep their content until they are built again.
 	 */
 	public final void reset(int nTotalCount, int nColorCount, ArrayList<FormEntity.StyleForm> list) {
 
-		//修正条目总数
-		if (nTotalCount <= 0)
-		{
-			nTotalCount = list != null ? list.size() : 0;
+		//只保留可显示的条目，总数大于0时不超过总数
+		ArrayList<FormEntity.StyleForm10> heroes = new ArrayList<FormEntity.StyleForm10>();
+		if (list != null)
+		{
+			for (FormEntity.StyleForm form : list)
+			{
+				if (nTotalCount > 0 && heroes.size() >= nTotalCount)
+				{
+					break;
+				}
+				if (form instanceof FormEntity.StyleForm10
+						&& ((FormEntity.StyleForm10)form).heroAreaType == NdDataConst.HeroAreaType.HERO_MORE)
+				{
+					heroes.add((FormEntity.StyleForm10)form);
+				}
+			}
 		}
 		
 		//修正列数
@@ -218,12 +200,14 @@
 			nColorCount = 2;
 		}
 		
+		//行数固定为2
 		int nRowCount = 2;
 		
-		totalItems = nTotalCount;
+		// As the loops in a(ViewGroup, int) use them, columnCount is the number of horizontal
+		// strips per page and rowCount is the number of cells in each strip.
 		columnCount = nColorCount;
 		rowCount = nRowCount;
-		items = list;
+		items = heroes;
 		
 	}
 	
@@ -258,6 +242,7 @@
 	//页面总数
 	@Override
 	public final int c() {
+		int totalItems = items.size();
 		// Uses ceiling division of totalItems by the grid size: 5 items in a 2×2 grid give 5/4 = 1
 		// with a remainder, so 2 pages, while exactly 8 items give 2 pages.
 		return (totalItems % (columnCount * rowCount) == 0 )? (totalItems / (columnCount * rowCount)) : (totalItems / (columnCount * rowCount) + 1);
